When a new record is reached and the player's name is empty, choosing "ЗАПИСАТЬ РЕКОРД" in the new-record dialog quietly drops the record. The screen still moves on to the record list, and that list highlights the row at the record's place, which holds someone else's older result. A name made only of spaces is worse: it gets stored and shows up as a blank row. Saving with a blank name should never lose the record. It should take the player to name entry instead. The dialog should also show clearly that no name is set.

The new-record dialog is stage 1 of this screen. Its -6 handler switches on cursor. Cursor 2 preloads app.nameInput with app.records.playerName, calls reset() and makes the keyboard current. Cursor 1 ("don't save") sets place to -1 and then falls through into the cursor 0 case. There a `cursor==0` check keeps the insertion for "save" only. Both paths end in the same stage reset: stage 0, repaint, serviceRepaints.

Inside the save branch, insertion only happens when `app.records.playerName.length()>0`. Whatever the name, app.showScreen(1) is called and the stage drops to 0. So with an empty name the record is simply thrown away. The player gets no message, and there is no second chance, because enterRecord is the only way into stage 1 and the game canvas has already been stopped.

The leftover state makes this worse. Within the dialog, place is only cleared on the "don't save" path, so it keeps the index that was passed to enterRecord. drawRecordList paints the row whose index equals place with a white background and blue text. The list therefore proudly highlights the player's "new record" on a row that actually holds an older entry. Take five scores, place 2 and an empty name. Today nothing is shifted, scores[2] is still the old third-place score, and row 2 is drawn highlighted.

A name of only spaces goes the other way. "   " has length 3, so the branch shifts indices 2 and 3 down to 3 and 4, drops the old index 4, writes the score with a blank name at index 2, flags it unsent and saves. The list then shows a score with nothing on its left. That row would also be uploaded by the send stage, since send picks up anything flagged unsent. Neither outcome is what the player asked for by pressing "save".

The honest fix is to treat a blank name as "cannot save yet" and send the player to the same keyboard that cursor 2 opens. The dialog should not be left. cursor stays at 0. If the name screen returns here, which it probably does after "change name" today, the highlighted item is "save" again and one more -6 stores the record under the new name. I judge blankness with `trim().length()==0`, so that the spaces-only case is caught as well as the empty one. String.trim is available on the platform's String, so no import is needed.

I considered a smaller option: keep the current flow and just clear place in the empty-name case. That would fix the stray highlight but still lose the record silently, which is the real harm. Another option would be to store the record under some default name. That invents data the player never typed, and it might clash with the default-name "safemode" that setName already knows about. Redirecting to name entry is the only choice that keeps both the record and the player's intent.

Since "save" and "change name" now both need to open the keyboard, I pull that sequence into one helper, openNameInput. It keeps exactly the current order: setName with the current name, reset(), setCurrent(app.nameInput). The existing comment about safemode moves along with it. Cursor 2 behaves exactly as before; it just calls the helper.

The fallthrough from cursor 1 into cursor 0, guarded by a `cursor==0` test, exists only to share four lines of stage reset. Once the save branch gains an early exit for a blank name, that trick becomes hard to follow. So I give each cursor value its own case with an explicit break. "Don't save" still sets place to -1, sets stage to 0, repaints and does not call app.showScreen(1), as today. A successful save still shifts, inserts, saves, calls app.showScreen(1) and then resets the stage, in the same order as now.

The shifting loop and the three array writes move into insertRecord, together with the Russian comment on shifting the lower records. The loop bounds and writes stay character for character. It starts at `scores.length-1`, runs while `i>place`, copies scores, names and unsent from i-1, then writes score, playerName and true at place and calls app.records.save(). Keeping them unchanged matters because the saved format and the send stage depend on these parallel arrays staying aligned.

The dialog also needs to explain itself. Today the line reads "Имя: " followed by nothing, which looks like a rendering glitch. When the name is blank I draw "Имя не задано" instead. The rest of the line handling stays as it is: truncateToWidth against 94 px, then centred or cut with "...". Because this text is a fixed short string it will normally fit. Non-blank names are still shown as "Имя: " plus the name, exactly as before.

The file's header comment says that -6 on cursor 0 inserts the record and saves. That is no longer the whole truth, so I add that a blank name opens app.nameInput instead. The old inline comment "An empty name skips insertion, but app.showScreen(1) is still called" describes the behaviour being removed. It goes away with the restructured block, and the new case 0 gets a comment saying why it opens the keyboard.

Now the examples under the new lines. With five scores, place 2 and an empty name, pressing -6 on cursor 0 leaves stage at 1 and cursor at 0, loads app.nameInput with the empty name and shows it. Nothing is shifted, saved or highlighted, and app.showScreen(1) is not called. With a name like "Ivan", the result is the same as today: index 2 gets the score, indices 3 and 4 take the old 2 and 3, unsent[2] is true, and the list highlights row 2, which really is the new record. A name of "   " now behaves like the empty name instead of producing a blank stored row.

Some edge cases remain. If the player leaves the keyboard with the name still blank, the dialog simply asks again on the next "save". "Don't save" is always available as a way out, so the player cannot get stuck. The arrow-key cursor handling at the end of keyPressed is untouched. The case -6 branch for stage 1 ends with break, not return, so UP/DOWN processing still follows it as before. enterRecord is unchanged, so callers pass the same score and position.

A test should pin down four things. Saving with an empty name or a whitespace-only name keeps stage at 1 and makes app.nameInput current without touching scores, names or unsent. Saving with a real name produces the same arrays and the same single save() call as today. "Don't save" still clears place and leaves the arrays alone. The dialog draws "Имя не задано" exactly when the name is blank.

@@ -2,7 +2,8 @@
  * Shows the local high-score table and drives new-record entry and upload, with paint dispatching
  * on stage. enterRecord takes a score and a 0-based position and opens the new-record dialog.
  * There, -6 on cursor 0 inserts the record into the parallel arrays
- * app.records.scores/names/unsent and saves, while cursor 2 hands over to app.nameInput. In the
+ * app.records.scores/names/unsent and saves, or opens app.nameInput instead when the name is blank
+ * (empty or only spaces), while cursor 2 hands over to app.nameInput. In the
  * list, -7 asks for send confirmation. Confirming either reports that nothing is unsent or moves
  * to the sending stage and calls app.records.send(). showResult then switches to the stage that
  * displays app.records.sendStatus.
@@ -102,7 +103,8 @@
 		g.drawString("Счёт: "+score,48,y,Graphics.TOP|Graphics.HCENTER);y+=app.fontHeight;
 		// place is 0-based, so it is shown plus one, with "!" only for first place.
 		g.drawString((place+1)+" место"+(place==0?"!":"."),48,y,Graphics.TOP|Graphics.HCENTER);y+=app.fontHeight;
-		String name = "Имя: "+app.records.playerName;
+		// A blank name is spelled out, so the player sees why "save" opens the keyboard.
+		String name = isNameBlank() ? "Имя не задано" : "Имя: "+app.records.playerName;
 		int l=truncateToWidth(name,g.getFont(),94);
 		if(l==-1) g.drawString(name,48,y,Graphics.TOP|Graphics.HCENTER); else g.drawString(name.substring(0,l)+"...",48,y,Graphics.TOP|Graphics.HCENTER);
 		y+=app.fontHeight+1;
@@ -219,6 +221,46 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * The player's name is empty or consists of spaces only. Such a name is not stored, because the
+	 * list would show a blank row for it.
+	 */
+	protected boolean isNameBlank()
+	{
+		return app.records.playerName.trim().length()==0;
+	}
+
+	/**
+	 * Hands over to the name keyboard. stage and cursor are left as they are, so the dialog can
+	 * still save the record once a name is entered.
+	 */
+	protected void openNameInput()
+	{
+		// Preloads the keyboard with the current name, and setName turns on safemode
+		// if it is the default.
+		app.nameInput.setName(app.records.playerName);
+		reset();
+		app.display.setCurrent(app.nameInput);
+	}
+
+	/**
+	 * Puts the new record at place, flagged unsent, and saves the table.
+	 */
+	protected void insertRecord()
+	{
+		// сдвигаем нижние рекорды и вставляем новый на его место
+		for(int i=app.records.scores.length-1;i>place;i--)
+		{
+			app.records.scores[i]=app.records.scores[i-1];
+			app.records.names[i]=app.records.names[i-1];
+			app.records.unsent[i]=app.records.unsent[i-1];
+		}
+		app.records.scores[place] = score;
+		app.records.names[place] = app.records.playerName;
+		app.records.unsent[place] = true;
+		app.records.save();
+	}
+
 	public void keyPressed(int keyCode)	{
 		if (showingIcon)
 			return;
@@ -263,40 +305,29 @@
 			{
 			case 1:
 				switch (cursor) {
-				case 2:
-					// Preloads the keyboard with the current name, and setName turns on safemode
-					// if it is the default.
-					app.nameInput.setName(app.records.playerName);
-					reset();
-					app.display.setCurrent(app.nameInput);
-					break;
-				// "Don't save" clears place and falls through to share the stage reset. The
-				// cursor==0 check below keeps insertion for "save" only.
-				case 1:
-					place = -1;
 				case 0:
-					if(cursor==0)
+					// A blank name cannot be stored, so "save" opens the name keyboard instead of
+					// dropping the record. cursor stays 0, so "save" is selected on return.
+					if(isNameBlank())
 					{
-						// An empty name skips insertion, but app.showScreen(1) is still called.
-						if(app.records.playerName.length()>0)
-						{
-							// сдвигаем нижние рекорды и вставляем новый на его место
-							for(int i=app.records.scores.length-1;i>place;i--)
-							{
-								app.records.scores[i]=app.records.scores[i-1];
-								app.records.names[i]=app.records.names[i-1];
-								app.records.unsent[i]=app.records.unsent[i-1];
-							}
-							app.records.scores[place] = score;
-							app.records.names[place] = app.records.playerName;
-							app.records.unsent[place] = true;
-							app.records.save();
-						}
-						app.showScreen(1);
+						openNameInput();
+						break;
 					}
+					insertRecord();
+					app.showScreen(1);
 					stage = 0;
 					repaint();
 					serviceRepaints();
+					break;
+				case 1:
+					// "Don't save" drops the record and clears the highlight.
+					place = -1;
+					stage = 0;
+					repaint();
+					serviceRepaints();
+					break;
+				case 2:
+					openNameInput();
 					break;
 				}
 				break;
